In the album selection list, the only way to pick rows is to tap them one at a time. A teacher who wants fifteen neighbouring albums out of a long list has to tap fifteen times, and can easily miss one. Holding a row should select everything between the last picked row and the held one, upwards or downwards. It should never deselect anything. With no earlier pick to start from, only the held row is selected. The screen should be told once per hold, and only if the selection grew. Ordinary taps must keep working as they do today.

The adapter knows one gesture. The click handler checks whether the tapped item is in the selected list, removes it if so and appends it otherwise, calls the listener, and rebinds that single row with payload 2. That is right for scattered picks, but the cost grows with the number of rows. A run of fifteen neighbours takes fifteen taps, fifteen listener calls and fifteen rebinds, and each tap is a chance to skip a row or untick one by accident.

Consider a user who taps row 2 and then holds row 6. Under the present lines a hold has no meaning of its own: the holder wires only the click, so releasing the finger counts as an ordinary tap. The selected list ends up with the items of rows 2 and 6, and rows 3, 4 and 5 are left out. With the new behaviour the same two gestures leave rows 2, 3, 4, 5 and 6 selected, in that order.

A range needs a starting point, and the adapter doesn't remember one reliably. The last element of the selected list looks like a candidate, since items are appended as they are picked. But getSelected hands out the live list, and I know that QuickCopyActivity clears it and adds items to it directly. After that, the last element says nothing about where the user last touched the screen. I therefore keep a separate anchor that only the user's own gestures set.

The anchor is an item and not a row number. A number goes stale silently as soon as the data behind the adapter is replaced or shifted, and the range would then start at an unrelated row. With an item, I look up its row at the moment of the hold, comparing by equality just as the selected list already does for contains and remove. If the item is gone from the list, no start is found and only the held row is picked.

The lookup also requires the anchor to be in the selected list still. This covers the activity emptying the list between two gestures. Suppose row 2 is tapped, the activity clears the selection, and row 6 is held. Without that check, rows 2 to 6 would come back even though the user has just seen everything unticked. With it, only row 6 is selected, which is what a hold without a usable start should do.

Unticking a row by tap drops the anchor altogether. Keeping it would be possible, but it gives an unpleasant result. After a range from 2 to 9, the anchor is row 9. If the user unticks row 5 and then holds row 3, a surviving anchor would fill 9 down to 3 and put row 5 back. An untick is a correction, so I'd rather ask for a fresh start than undo it quietly. The price is one extra hold or tap in some sequences.

The held row becomes the next anchor, even when it was already selected. That makes ranges chain: after 2 to 6, holding row 10 continues from 6. It also gives the user a way to name a start without changing anything, because holding a ticked row when no anchor exists adds nothing and only moves the anchor there.

Direction matters for the order of the list. The field is documented as being in tap order, so the walk runs from the anchor towards the held row and appends as it goes, as if the rows had been tapped in turn. Tapping row 6 and holding row 3 yields 6, 5, 4, 3. The loop moves by plus or minus one and stops one step past the held position, so both ends are included. When start and position are equal, the step is plus one and the loop runs exactly once.

Rows in the span that are already selected are skipped. This keeps the existing promise that no duplicate is stored, which matters beyond this class: the activity compares its item count with the size of the selected list, so a second copy would make that comparison wrong. It also means a range only ever adds. Inverting each row across the span would be a shorter loop, but it would untick earlier picks that happen to lie inside it.

I call the listener once, after the whole span is in the list, and not once per row. The activity's callback reads the size of the list, and intermediate sizes would be of no use to it. The order from the tap handler is kept: the list changes, the listener runs, then the rows are rebound. If nothing was added, neither the listener nor a rebind is triggered, because there is nothing new to report or draw.

For drawing I reuse payload 2, which redraws only the check icon and leaves the image and progress alone. A ranged notification carries it to all rows at once. For tap 2 and hold 6 the first row is 2 and the count is 5; for tap 6 and hold 3 it is 3 and 4. Rows in the span that were already ticked get the same icon again, which is harmless. A plain notification without a payload would lead to full binds and probably reload every cover in the span.

The long click handler always reports the gesture as consumed. If it returned false, releasing the finger would still deliver a click, and the toggle would untick the very row the range had just selected. A row that has no adapter position at that moment is ignored, since there is no item to extend to.

Checking each row against the selected list is a linear search, so a long range over a large selection does quadratic work on the main thread. For albums on a phone screen that is probably negligible. A hash set beside the list would be faster, but callers change the list directly, so the two could drift apart. I prefer the single source of truth.

A test should pin both directions with the resulting order, the single listener call, and the first row and count of the notification. It should also cover the cases without a usable anchor: nothing picked yet, the list cleared from outside, the anchor unticked, and its item no longer present. One more case should hold a row whose whole span is already selected and expect no callback, followed by a second hold further down that starts from that row. Plain taps should be checked to add, remove and notify as before.

@@ -1,7 +1,9 @@
 /*
  * Shows student albums with a check icon per row for picking several, using the same row layout
  * and lazy progress loading as ProgressAlbumAdapter. Tapping a row toggles its item in the
- * adapter's selected list, calls the OnSelectListener and rebinds the row with payload 2. Payloads
+ * adapter's selected list, calls the OnSelectListener and rebinds the row with payload 2. Holding a
+ * row selects everything between the last picked row and the held one, with a single
+ * OnSelectListener call and a single payload 2 notification for the whole span. Payloads
  * link callers to the three-argument onBindViewHolder: 2 redraws the check, 0 reruns bindProgress,
  * and any other value refreshes the percent text and cover. bindProgress, the holder's Disposable
  * and onViewRecycled work together. A negative progress starts a DAO query on an IO thread, and
@@ -46,16 +48,26 @@
 public final class SelectAlbumAdapter extends ItemListAdapter<StudentAlbumItem, SelectAlbumAdapter.SelectViewHolder> {
 
     /**
-     * Called after every toggle, once the selected list has changed and before the row is rebound.
+     * Called after every toggle, and once for a held range that added something. The selected list
+     * has changed by then and the affected rows are not rebound yet.
      */
     private OnSelectListener listener;
 
     /**
-     * Selected items in tap order. contains and remove rely on StudentAlbumItem.equals, and
-     * getSelected returns this live list rather than a snapshot.
+     * Selected items in tap order. A held range is appended as if its rows had been tapped one by
+     * one, from the anchor towards the held row. contains and remove rely on
+     * StudentAlbumItem.equals, and getSelected returns this live list rather than a snapshot.
      */
     @NotNull
     private ArrayList<StudentAlbumItem> selected;
+
+    /**
+     * Item picked last by a tap or a hold, from which the next held range starts. Null before the
+     * first pick and after a tap that deselects. Callers can change the selected list directly, so
+     * findAnchorPosition checks that this item is still selected before it is used.
+     */
+    @Nullable
+    private StudentAlbumItem anchor;
 
     /**
      * Cell width for three across: the screen width minus 100 dp, divided by 3, for example 260 px
@@ -87,7 +99,7 @@
 
     /**
      * Caches the row's views, including the check icon, and the Disposable of a pending progress
-     * query. Its constructor wires the toggle click.
+     * query. Its constructor wires the toggle click and the long click that selects a range.
      */
     public final class SelectViewHolder extends RecyclerView.ViewHolder {
         @NotNull
@@ -144,8 +156,12 @@
                         // repeated taps alternate and never store a duplicate.
                         if (SelectAlbumAdapter.this.getSelected().contains(item)) {
                             SelectAlbumAdapter.this.getSelected().remove(item);
+                            // Deselecting ends the current run, so a later hold cannot bring this
+                            // row back by filling a range across it.
+                            SelectAlbumAdapter.this.anchor = null;
                         } else {
                             SelectAlbumAdapter.this.getSelected().add(item);
+                            SelectAlbumAdapter.this.anchor = item;
                         }
                         // The listener runs after the list has changed, so getSelected already
                         // reflects this tap.
@@ -155,6 +171,20 @@
                         SelectAlbumAdapter.this.notifyItemChanged(SelectViewHolder.this.getAdapterPosition(), 2);
                     }
                     NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+
+            this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View it) {
+                    // A row without an adapter position has no item to extend the range to.
+                    int position = SelectViewHolder.this.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        SelectAlbumAdapter.this.selectRangeTo(position);
+                    }
+                    // Always consumed, otherwise releasing the finger would also click the row and
+                    // toggle it off again.
+                    return true;
                 }
             });
         }
@@ -263,6 +293,53 @@
 
     public interface OnSelectListener {
         void onSelect();
+    }
+
+    /**
+     * Selects every row from the anchor to the held position, both included and in either
+     * direction, or only the held row when there is no usable anchor. Rows that are already
+     * selected stay selected. The held row becomes the next anchor.
+     */
+    private final void selectRangeTo(int position) {
+        int start = findAnchorPosition();
+        if (start == RecyclerView.NO_POSITION) {
+            start = position;
+        }
+        // Walking away from the anchor keeps the list in tap order. Anchor 6 and held row 3 append
+        // rows 5, 4 and 3.
+        int step = start <= position ? 1 : -1;
+        boolean changed = false;
+        for (int i = start; i != position + step; i += step) {
+            StudentAlbumItem item = getItem(i);
+            if (!this.selected.contains(item)) {
+                this.selected.add(item);
+                changed = true;
+            }
+        }
+        this.anchor = getItem(position);
+        if (!changed) {
+            return;
+        }
+        // Same order as for a tap: the list has changed, the listener runs, then the check icons
+        // of the whole span are redrawn with payload 2.
+        this.listener.onSelect();
+        notifyItemRangeChanged(Math.min(start, position), Math.abs(position - start) + 1, 2);
+    }
+
+    /**
+     * Returns the current row of the anchor, or NO_POSITION when there is none, when it is no
+     * longer selected or when its item has left the list.
+     */
+    private final int findAnchorPosition() {
+        if (this.anchor == null || !this.selected.contains(this.anchor)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Intrinsics.areEqual(getItem(i), this.anchor)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private final void bindProgress(@NotNull final SelectViewHolder holder, final int position) {
